The app-settings checks on the configuration disagree with each other. Asking whether one setting is enabled reads the shared application configuration rather than the object being asked. It also reports the user sign-out setting as enabled even when app authentication is off. Asking whether any setting is enabled reads the object's own settings and ignores sign-out while authentication is off. A settings screen can therefore decide it has entries to show and then show none, or show a sign-out entry nobody can use. Both checks should answer from the same object's settings, by the same rule.

Today isAppSettingEnabled does not look at its own appSettings field at all. It goes through App.appConfig.getAppSettings(). That is the same map only when the object being asked is the shared instance that App creates with new AppConfig(). isAtLeastOneAppSettingEnabled, a few lines further down, iterates this.appSettings directly. So the two methods can read two different maps. Any AppConfig other than the shared one, such as one built in a test or while loading a new configuration before it is published, answers the single-key question from someone else's data.

The second mismatch is the special case for "appUserSignOut". isAtLeastOneAppSettingEnabled skips that key whenever isAppAuthenticationRequired() is false, because a sign-out entry makes no sense in an app without authentication. isAppSettingEnabled has no such rule. It returns whatever Boolean is stored. A caller that uses the aggregate check to decide whether to build a settings menu, and the per-key check to decide which rows go into it, gets contradictory answers.

Take a config holding {appUserSignOut: true} with authentication off. Assume it is the shared instance, so the first problem does not hide the second. Currently isAtLeastOneAppSettingEnabled() gives false while isAppSettingEnabled("appUserSignOut") gives true. With the new lines both give false. With authentication on, both give true, as the aggregate already did. A second example is a freshly built AppConfig whose settings are {share: true} while the shared instance has no "share" entry. Today the single check gives false and the aggregate gives true. Afterwards both give true, because both read the instance's own map.

I want one rule in one place. The cleanest way is to make isAppSettingEnabled the authoritative per-key check. It reads this.appSettings and applies the sign-out exception. Then isAtLeastOneAppSettingEnabled becomes a loop that returns true on the first key for which isAppSettingEnabled says yes. The alternative would be to copy the sign-out condition into isAppSettingEnabled and leave the aggregate's own copy in place. That keeps two copies of the rule that already drifted apart once, so I prefer delegation. The key name also moves into a private constant, so the string is written once instead of being compared in two methods.

Null handling stays as it is. A missing key and a key mapped to null both read as disabled, and so do Boolean.FALSE entries. An empty map still makes the aggregate false. The aggregate still returns on the first enabled key it meets in HashMap order. It also never returns true for sign-out alone while authentication is off, exactly as before. Calling isAppSettingEnabled(null) on a HashMap-backed map still just yields false, because "appUserSignOut".equals(null) is false and get(null) returns null.

One behaviour change is visible to callers of the shared instance: isAppSettingEnabled("appUserSignOut") now returns false while authentication is not required, where it used to return true. That is the point of the fix, and anything that showed a sign-out action in an app without authentication was wrong to do so. The other visible change affects only non-shared instances, which now answer from their own settings. For the shared instance that part is a no-op. As a side effect, asking the shared instance no longer depends on App.appConfig being assigned, which it probably always is by the time these are called anyway.

Three comments become false and need mending. The doc on isAppSettingEnabled says it reads App.appConfig. The doc on setAppSettings says the map is read "through App.appConfig". The field comment on appSettings should mention that the sign-out key also counts as disabled in both checks while authentication is off. The doc on isAtLeastOneAppSettingEnabled keeps its worked example, reworded to say it defers to the per-key check.

A test should pin several cases. First, a new AppConfig with {share: true} answers isAppSettingEnabled("share") as true regardless of what App.appConfig holds. Second, with {appUserSignOut: true}, both methods return false when setAppAuthenticationRequired(false) and true after setAppAuthenticationRequired(true). Third, {appUserSignOut: true, share: false} gives false from the aggregate with authentication off. Finally, a key mapped to null is disabled in both.

@@ -79,8 +79,14 @@
 	private Map<String, Page> pages = new HashMap<String, Page>();
 
 	/**
+	 * Setting key that only counts as enabled while app authentication is required.
+	 */
+	private static final String APP_SETTING_USER_SIGN_OUT = "appUserSignOut";
+
+	/**
 	 * A key that is missing or maps to null reads as disabled in both isAppSettingEnabled and
-	 * isAtLeastOneAppSettingEnabled.
+	 * isAtLeastOneAppSettingEnabled; APP_SETTING_USER_SIGN_OUT also reads as disabled in both
+	 * while app authentication is not required.
 	 */
 	private Map<String, Boolean> appSettings = new HashMap<String, Boolean>(); // Application
 																				// settings
@@ -442,12 +448,15 @@
 	}
 
 	/**
-	 * Reads the settings of the shared App.appConfig instance, not of this object, so the answer
-	 * matches this instance only when it is App.appConfig; a missing key or a null value gives
-	 * false.
+	 * Reads the settings of this instance; a missing key or a null value gives false, and
+	 * appUserSignOut gives false while app authentication is not required, the same rule that
+	 * isAtLeastOneAppSettingEnabled applies.
 	 */
 	public boolean isAppSettingEnabled(String key) {
-		Boolean value = App.appConfig.getAppSettings().get(key);
+		if (APP_SETTING_USER_SIGN_OUT.equals(key) && !isAppAuthenticationRequired()) {
+			return false;
+		}
+		Boolean value = appSettings.get(key);
 		if (value != null && value) {
 			return true;
 		} else {
@@ -460,18 +469,14 @@
 	}
 
 	/**
-	 * Returns true on the first setting that is true, skipping appUserSignOut while authentication
-	 * is not required; with {appUserSignOut: true} the result is false when authentication is off
-	 * and true when it is on, and an empty map gives false.
+	 * Returns true on the first key that isAppSettingEnabled reports as enabled, so appUserSignOut
+	 * is skipped while authentication is not required; with {appUserSignOut: true} the result is
+	 * false when authentication is off and true when it is on, and an empty map gives false.
 	 */
 	public boolean isAtLeastOneAppSettingEnabled() {
 		Set<String> keys = appSettings.keySet();
 		for (String key : keys) {
-			if ("appUserSignOut".equals(key) && !isAppAuthenticationRequired()) {
-				continue;
-			}
-			Boolean value = appSettings.get(key);
-			if (value != null && value) {
+			if (isAppSettingEnabled(key)) {
 				return true;
 			}
 		}
@@ -588,8 +593,8 @@
 	}
 
 	/**
-	 * Replaces the map that isAppSettingEnabled (through App.appConfig) and
-	 * isAtLeastOneAppSettingEnabled read; the caller's map is kept, not copied.
+	 * Replaces the map that isAppSettingEnabled and isAtLeastOneAppSettingEnabled read on this
+	 * instance; the caller's map is kept, not copied.
 	 */
 	public void setAppSettings(Map<String, Boolean> appSettings) {
 		this.appSettings = appSettings;
